The background photo is stretched over the whole screen, so any photo whose shape differs from the screen looks squashed or pulled. A landscape photo on a portrait phone is squeezed to a fraction of its width. The wallpaper also ignores the home screen page: swiping between pages never moves the picture, even though the launcher reports the scroll position.

The photo should keep its proportions and fill the screen, cropping whatever does not fit. When it is wider than the screen, it should pan as the user swipes between pages, left page to left edge and right page to right edge.

Today draw takes the cached source bitmap from the application object and paints it with a source rectangle covering the entire bitmap and a destination rectangle covering the entire canvas. The comment above that call admits the result: the photo's aspect ratio is not kept. Because loadBackgroundBitmap decodes either the external file or the bundled drawable, the user can supply any photo. A landscape picture on a portrait screen is therefore squeezed horizontally, and a very tall one is squeezed vertically.

The second gap sits in onOffsetsChanged. The platform calls it with xOffset, the launcher's horizontal scroll position, but the method throws that value away and only refreshes screenWidth and screenHeight from the display metrics. The wallpaper looks the same on every home screen page, even when the photo has more width than the screen could show.

Both problems have the same fix: choose a better source rectangle. If draw picks the part of the bitmap that has the canvas's proportions, scaling it into the full-canvas destination is uniform and nothing is distorted. When the bitmap is relatively wider than the canvas, there is surplus width, and where that window sits horizontally is a free choice. Tying it to the launcher offset gives panning with no other machinery. The frame loop already reposts itself at 1000 / 55 ms while visible, so a stored offset appears on the next frame. onOffsetsChanged does not need to draw or post anything itself.

I could have fitted the whole photo inside the canvas with bars around it instead of cropping. That wastes screen space on a wallpaper and leaves nothing to pan. I could also have scaled the bitmap once and cached the result, but that duplicates the decode-for-screen-size step and would need invalidating on every surface change. Computing a Rect per frame costs no more than the two Rects draw already allocates each frame.

The geometry goes into a private method, backgroundSourceRect, that takes the bitmap and the canvas size. The cover scale is the larger of canvasWidth / bitmapWidth and canvasHeight / bitmapHeight. I want to avoid floating-point drift, so I compare the cross products bitmapWidth × canvasHeight and canvasWidth × bitmapHeight as longs. If the first is larger, the photo is relatively wider: the visible width is canvasWidth × bitmapHeight / canvasHeight and the full height is used. If it is smaller, the visible height is bitmapWidth × canvasHeight / canvasWidth and the full width is used. If they are equal, the whole bitmap is shown, exactly as today. The long arithmetic matters because a full-resolution photo times a screen dimension can come close to the int range.

The vertical surplus is split evenly, so the crop stays centred. There is no vertical offset worth following, since launchers scroll horizontally. The horizontal surplus is multiplied by the stored offset and rounded, so 0 shows the left edge, 1 the right edge and 0.5 the middle. The stored offset starts at 0.5. Until the launcher first reports a position, and on launchers that never report one, the photo is therefore centred rather than pinned to its left edge.

There are several edge cases. A degenerate bitmap or canvas size of zero or less would mean dividing by zero, so the method returns the plain full-bitmap rectangle in that case. An extremely flat bitmap can make the computed visible width round down to 0, so I clamp both visible dimensions to at least 1. The result is still a valid Rect inside the bitmap, because with a strictly wider photo the floored visible width is below bitmapWidth. The left edge cannot push the right edge past the bitmap either: the offset is at most 1, so the rounded left is at most bitmapWidth − visibleWidth.

That depends on the offset really staying between 0 and 1. Launchers are supposed to report that range, but I do not want one misbehaving launcher to produce a Rect outside the bitmap. onOffsetsChanged therefore clamps the value into range before storing it, and stores 0.5 for NaN, since Math.min and Math.max would pass NaN through. The parameter is also named xOffset, so the assignment has to use this.xOffset. The method runs on the main thread like the handler-driven draw, probably, so a plain float field is enough.

Here is a concrete case: a 2160 × 1920 photo on a 1080 × 1920 canvas. Today the source is Rect(0, 0, 2160, 1920) drawn into Rect(0, 0, 1080, 1920), a horizontal squeeze by half. With the new lines the cross products are 4147200 against 2073600, so the photo counts as wider. The visible width is 2073600 / 1920 = 1080, and at the default offset of 0.5 the left edge is round(1080 × 0.5) = 540, giving Rect(540, 0, 1620, 1920). After swiping to the leftmost page the offset is 0 and the source becomes Rect(0, 0, 1080, 1920). On the rightmost page it becomes Rect(1080, 0, 2160, 1920).

A second case: a 1080 × 2400 photo on the same canvas. The products are 2073600 against 2592000, so the photo is taller. The visible height is 2073600 / 1080 = 1920 and the top edge is (2400 − 1920) / 2 = 240, giving Rect(0, 240, 1080, 2160). That is an even crop of 240 pixels from top and bottom instead of squashing 2400 rows into 1920. No horizontal panning is possible, because the surplus width is 0.

In draw I read the source bitmap once into a local and pass it both to drawBitmap and to backgroundSourceRect, instead of calling getSourceBitmap four times as now. The existing try/catch around the draw stays as it is. The else branch that loads and caches a bitmap on the first frame keeps its behaviour, so the comment about painting from the next frame on stays true. The comment that admitted the stretching has to go. It is replaced by one describing the cover scaling and the panning. I also update the class header, which currently says only that draw "paints the background photo", and the onOffsetsChanged doc comment, which would otherwise claim that the method only refreshes the screen size.

Nothing else in the engine changes. onSurfaceChanged still stores the surface size and draws at once, and because the crop is computed from the canvas size at paint time, a rotation immediately yields the right proportions. The preference handling, visibility logic and receiver registration are untouched. The existing tests still build an engine through onCreateEngine and read effectEnabled and effectType, and a test subclass calls onSurfaceChanged with 1080 × 1920. None of that relies on the background rectangle.

A test should cover backgroundSourceRect directly through the engine. It should use bitmaps of the sizes above and check Rect(540, 0, 1620, 1920) at the default offset, Rect(0, 0, 1080, 1920) and Rect(1080, 0, 2160, 1920) after onOffsetsChanged with 0 and 1, and Rect(0, 240, 1080, 2160) for the tall photo. Offsets of −0.3, 1.7 and NaN should produce the same rectangles as 0, 1 and 0.5. A photo with exactly the canvas's proportions should still map to its full rectangle.

@@ -1,8 +1,9 @@
 /*
  * Runs the live wallpaper's drawing loop. The constructor loads the hands, dial face, preferences
  * and screen size into the owning MyWallpaper, whose fields are shared with ClockTimer,
- * FrameRunnable and the time receiver. draw paints the background photo, the optional clock face
- * and the clock, then reposts FrameRunnable on the wallpaper's handler while visible, so each
+ * FrameRunnable and the time receiver. draw paints the background photo, scaled evenly to cover
+ * the screen and panned with the home screen pages, then the optional clock face and the clock,
+ * then reposts FrameRunnable on the wallpaper's handler while visible, so each
  * frame schedules the next. Visibility changes start or stop that loop along with the second timer
  * and the time-change receiver.
  */
@@ -40,6 +41,12 @@
 	private final Runnable drawRunnable = new FrameRunnable(this);
 	
 	private final Paint paint;
+	/**
+	 * Horizontal scroll position of the home screen reported by onOffsetsChanged, from 0 for the
+	 * leftmost page to 1 for the rightmost; 0.5 shows the middle of the photo until the first
+	 * report arrives.
+	 */
+	private float xOffset = 0.5f;
 	
 	ClockEngine(MyWallpaper wallpaper){
 		// Engine is an inner class of WallpaperService, so its superclass constructor needs the
@@ -90,13 +97,14 @@
 					// When no background is cached yet, this frame only loads and caches one, and
 					// it is painted from the next frame on; a failed load leaves null, so the load
 					// is retried on the next frame.
-					if (this.wallpaper.app.getSourceBitmap() != null) {
+					Bitmap background = this.wallpaper.app.getSourceBitmap();
+					if (background != null) {
 						 try{
-						// Stretches the whole bitmap over the whole canvas, so the photo's aspect
-						// ratio is not kept.
-						c.drawBitmap(this.wallpaper.app.getSourceBitmap(), new Rect(0,
-								0,this.wallpaper.app.getSourceBitmap().getWidth(),
-								this.wallpaper.app.getSourceBitmap().getHeight()),
+						// Scales the photo evenly so that it covers the whole canvas; the part
+						// that does not fit is cropped, and a photo wider than the canvas pans
+						// with the home screen pages.
+						c.drawBitmap(background,
+								backgroundSourceRect(background, c.getWidth(), c.getHeight()),
 								new Rect(0, 0, c.getWidth(), c.getHeight()),
 								this.paint);
 						 }
@@ -153,18 +161,53 @@
 		return result;
 
 	}
+	/**
+	 * Picks the part of the photo that fills a canvas of the given size when scaled evenly: the
+	 * photo is scaled so that it covers both dimensions, surplus height is cropped equally from
+	 * top and bottom, and surplus width is cropped according to xOffset, so that 0 shows the
+	 * left edge of the photo and 1 its right edge.
+	 */
+	private Rect backgroundSourceRect(Bitmap bitmap, int canvasWidth, int canvasHeight) {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		if (bitmapWidth <= 0 || bitmapHeight <= 0 || canvasWidth <= 0 || canvasHeight <= 0) {
+			return new Rect(0, 0, bitmapWidth, bitmapHeight);
+		}
+		// Comparing cross products avoids rounding: the photo is relatively wider than the
+		// canvas exactly when bitmapWidth / bitmapHeight > canvasWidth / canvasHeight.
+		long photoSide = (long) bitmapWidth * canvasHeight;
+		long canvasSide = (long) canvasWidth * bitmapHeight;
+		int visibleWidth = bitmapWidth;
+		int visibleHeight = bitmapHeight;
+		if (photoSide > canvasSide) {
+			visibleWidth = Math.max(1, (int) (canvasSide / canvasHeight));
+		} else if (photoSide < canvasSide) {
+			visibleHeight = Math.max(1, (int) (photoSide / canvasWidth));
+		}
+		int left = Math.round((bitmapWidth - visibleWidth) * this.xOffset);
+		int top = (bitmapHeight - visibleHeight) / 2;
+		return new Rect(left, top, left + visibleWidth, top + visibleHeight);
+	}
 	@Override
 	public void onCreate(SurfaceHolder surfaceHolder) {
 		super.onCreate(surfaceHolder);
 		setTouchEventsEnabled(true);
 	}
 	/**
-	 * Refreshes the stored screen size from the display metrics; onSurfaceChanged writes the same
-	 * fields from the surface size, and the latest call wins.
+	 * Remembers the home screen's horizontal scroll position for panning the background photo,
+	 * and refreshes the stored screen size from the display metrics; onSurfaceChanged writes the
+	 * same fields from the surface size, and the latest call wins.
 	 */
 	public void onOffsetsChanged(float xOffset, float yOffset, 
 			float xOffsetStep, float yOffsetStep, int xPixelOffset, int yPixelOffset) {
 		
+		// Launchers report 0 to 1; anything outside that range, or not a number, is pulled back
+		// so the crop in draw stays inside the photo. The running frame loop shows it next frame.
+		if (Float.isNaN(xOffset)) {
+			this.xOffset = 0.5f;
+		} else {
+			this.xOffset = Math.max(0f, Math.min(1f, xOffset));
+		}
 		DisplayMetrics d = this.wallpaper.getApplicationContext().getResources().getDisplayMetrics();
 		this.wallpaper.screenHeight= d.heightPixels;
 		this.wallpaper.screenWidth = d.widthPixels;
